The web page screen always shows whatever title the loaded page reports, except for customer service, which uses its own fixed title. Callers that open help, notice or forum pages have no way to choose the title themselves. The bar stays empty or flickers until the page reports a title, and many pages report something unhelpful such as a bare address or a generic site name. Callers should be able to pass a title that appears immediately and stays, for any page type. When no title is passed, today's behaviour must stay exactly as it is.

Today the title bar text comes from only two places. For type 4, onCreate puts the resource string flow_service_online into titleView. For every other type the text is left alone until the web view's callback fires onReceivedTitle, which copies the page's title into titleView. The guard there is simply pageType != 4. A caller therefore controls the title only in the narrow sense of choosing type 4. Everything else depends on what the remote document declares in its own title, and on when the web view gets round to reporting it.

That is a real gap for the static openers. openWebPage, openWebPageOfType and openWebPageWithState all put only "url", "type" and possibly "collect_state" into the intent. None of them can carry a title. A screen that opens a help article from the channel selection dialog, for example, has to accept an empty bar until the page loads and then whatever string the page reports. A caller usually knows the right label already, so that is a poor fit.

I want an optional "title" string extra. When it is present and not empty it wins. It is shown as soon as onCreate runs, and onReceivedTitle no longer overwrites it. When it is absent or empty, nothing changes: getStringExtra returns null, TextUtils.isEmpty(null) is true, and both the type 4 fixed title and the page-title behaviour for other types stay as they are. The existing openers never send "title", so every current caller, including openCustomerService and the openWebPage calls in the channel dialog, keeps its present result.

I considered reusing the type 4 mechanism, where a resource name would be passed and resolved with getResString. That would force every caller to add a string resource and would not allow a title computed at runtime, such as an article name. A plain string is simpler and matches how "url" is already passed. I also considered adding a new page type for "fixed title". Types already mean button layout and special behaviour, so mixing a title policy into them would multiply the combinations. A separate extra keeps the two concerns independent.

In code, a field fixedTitle sits next to pageType and is read from the intent right after pageType. After the chain of type branches, if fixedTitle is not empty, it is written to titleView. Putting that after the branches means it also overrides type 4's flow_service_online when a caller explicitly asks for that. openCustomerService does not pass a title, so the customer service screen is unaffected by default. For type 1, the branch hides lay_title_base, so setting the text is harmless and simply invisible. In the anonymous WebViewCallback, onReceivedTitle gets the extra condition TextUtils.isEmpty(fixedTitle) alongside pageType != 4. The callback reads the field rather than a captured local, which is fine because it runs on the activity instance, just as the existing pageType check does. The comment above that check currently says only type 4 keeps its title, so it needs to mention the caller-supplied title too.

Callers need a way to set the extra without building intents by hand. I add a four-argument openWebPageOfType that takes a title, and a convenience openWebPageWithTitle for the common type 0 case that delegates to it. The three-argument openWebPageOfType stays untouched, so existing call sites still resolve to it and send exactly the extras they send now. Passing null as the title through the new overload is unambiguous, because the arities differ. It puts a null string extra, which reads back as null and behaves like no title.

Two examples make the difference concrete. Suppose a caller uses openWebPageWithTitle with some article address and the title "Help", and the page declares its title as "index". Today there is no such opener. With openWebPage the bar starts empty and then shows "index". With the new lines the bar shows "Help" from onCreate onward, and when onReceivedTitle("index") arrives the condition fails and "Help" stays. The second example is openWebPage with the same address. No title extra is sent, fixedTitle is null, the post-branch block does nothing, and onReceivedTitle still sets "index", which is identical to today.

Edge cases are few. An empty string behaves like no title, which seems right: an empty bar is never a useful choice, and falling back to the page title is the safer default. A whitespace-only title counts as non-empty under TextUtils.isEmpty and would be shown as is. I accept that as the caller's choice rather than trimming. For type 2 with collect_state 2, the title works like any other type, because that branch only touches rightButton. The close_web_page event, onKeyDown, back navigation and onDestroy do not involve the title and need no change.

A Robolectric test in the style of the existing web page test should build the activity from an intent carrying "type" 0, a url and "title". It should assert that tv_title_base shows that text after setup. Ideally it should also assert that the text survives a later onReceivedTitle, probably by reaching the callback through the GameWebView. A second case without the extra should confirm the title is not pre-filled. A third, with type 4 and no title, should confirm flow_service_online is still shown.

@@ -57,6 +57,12 @@
      */
     private int pageType;
 
+    /**
+     * Title from the optional "title" extra. When it is not empty it is shown in the title bar
+     * for any type and the page's own title is ignored.
+     */
+    private String fixedTitle;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -91,6 +97,7 @@
 
         String url = getIntent().getStringExtra("url");
         pageType = getIntent().getIntExtra("type", 0);
+        fixedTitle = getIntent().getStringExtra("title");
 
         webContainer = (FrameLayout) findView("layout_webview_container");
         webView = createWebView(webContainer);
@@ -151,6 +158,13 @@
             findView("lay_title_base").setVisibility(View.GONE);
         }
 
+        // A caller-supplied title replaces whatever the branches above set, including the fixed
+        // customer-service title of type 4. With type 1 the title bar is hidden, so it has no
+        // visible effect there.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleView.setText(fixedTitle);
+        }
+
         // Copied to a final local so the anonymous callback can read the address chosen above.
         final String finalUrl = url;
 
@@ -187,8 +201,9 @@
             public void onReceivedTitle(String title) {
                 super.onReceivedTitle(title);
 
-                // Type 4 keeps its fixed customer-service title instead of the page's own title.
-                if (pageType != 4) {
+                // Type 4 keeps its fixed customer-service title, and a caller-supplied title is
+                // kept as well, instead of the page's own title.
+                if (pageType != 4 && TextUtils.isEmpty(fixedTitle)) {
                     titleView.setText(title);
                 }
             }
@@ -301,6 +316,26 @@
     }
 
     /**
+     * Opens a page with the default type 0 and a title that stays in the title bar instead of
+     * the page's own title. A null or empty title falls back to the page's title.
+     */
+    public static void openWebPageWithTitle(Activity activity, String url, String title) {
+        openWebPageOfType(activity, 0, url, title);
+    }
+
+    /**
+     * Same as openWebPageOfType(Activity, int, String), with a title that overrides the page's
+     * own title for every type. With type 1 the title bar is hidden.
+     */
+    public static void openWebPageOfType(Activity activity, int type, String url, String title) {
+        Intent intent = new Intent(activity, WebPageActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        activity.startActivity(intent);
+    }
+
+    /**
      * No url extra is sent; type 4 builds its own address in onCreate.
      */
     public static void openCustomerService(Activity activity) {
